Several NVS entry points repeat the full body of a sibling that does the same job. nvs_open copies nvs_open_from_partition, with only the partition name fixed. nvs_set_str copies nvs_set_blob, writing the whole array instead of a given length. nvs_get_str copies nvs_get_blob line for line. Any fix to one copy has to be repeated by hand in the other, and the comments already point from one copy to the other. Each of these should have a single implementation. Behaviour, error codes and stored file contents must stay exactly as they are today.

nvs_open and nvs_open_from_partition run the same steps. Each resolves the namespace directory with getMachineLocalFile and refuses a plain file in its place with ESP_ERR_NVS_INVALID_NAME. Each creates the directory if it is missing, takes the next read or write id based on open_mode == NVS_READONLY, and records the directory in OpenedDirectories. The only difference is the first argument to getMachineLocalFile: DEFAULT_PARTITION in one and part_name in the other. The comment in nvs_open_from_partition admits this when it says "Same steps as nvs_open".

Strings and blobs repeat the same pattern. nvs_set_str and nvs_set_blob both check handle >= 0 for ESP_ERR_NVS_READ_ONLY, then look the handle up for ESP_ERR_NVS_INVALID_HANDLE, then open a FileOutputStream on the key file. nvs_set_str calls writer.write(value), and nvs_set_blob calls writer.write(blob, 0, length). For a FileOutputStream these are the same when length is value.length, because write(byte[]) writes the whole array. On the read side, nvs_get_str and nvs_get_blob are identical apart from var versus FileInputStream in the try header. Each answers a null out_value with available(), reads with readNBytes, maps FileNotFoundException to ESP_ERR_NVS_NOT_FOUND and other IOExceptions to ESP_FAIL, then calls HIL flushContent and returns the count. The blob version even describes itself as using the "same size-query convention as nvs_get_str".

My plan is to have the narrower entry points delegate instead of extracting new private helpers. nvs_open becomes a call to nvs_open_from_partition with DEFAULT_PARTITION. nvs_set_str becomes nvs_set_blob(handle, key, value, value.length). nvs_get_str becomes nvs_get_blob with the same arguments. Nothing new needs a name, because the general form of each operation is already public. A private helper shared by both copies would be one more method doing exactly what the general public method already does.

I considered going further and extracting the handle check and the key-file construction shared by every setter and getter. That touches all the numeric setters and getters and is a separate cleanup. Here I only want to collapse entry points that are fully duplicated, so each remaining body is the only place its logic lives.

The comments carry information that must not be lost. nvs_open holds the notes that a plain file cannot act as a directory, that the mkdirs result is not checked, and that any open_mode other than NVS_READONLY gives a writable handle. These move into nvs_open_from_partition. Its "Same steps as nvs_open" line becomes a remark that nvs_open delegates here. nvs_get_str holds the notes about the size query, available() on a freshly opened file, the short-read return value, and why flushContent is reached only for a non-null buffer. These move into nvs_get_blob, replacing its pointer back to nvs_get_str, which would otherwise refer to code that no longer exists. The note in nvs_set_str that the whole array is stored with any terminator, and that nvs_get_str returns exactly those bytes, stays on nvs_set_str, reworded to say the string is stored as a blob.

Take an example of what callers get. A read-write handle, key "greeting\0" and value "hello\0" produce a six-byte file named greeting today. After the change they produce the same file, because nvs_set_blob writes bytes 0 to 5 of the same array to the same path. nvs_get_str on that key with a null buffer returns 6 from available() before and after. With a ten-byte buffer and length 10, readNBytes returns 6 in both versions, and flushContent is called on the buffer. A missing key still fails with ESP_ERR_NVS_NOT_FOUND before the null check, which is what the test for nvs_get_str(ro, "missing", null, 0) expects.

Opening works the same way. nvs_open("cfg\0", NVS_READWRITE) now passes DEFAULT_PARTITION, "cfg\0" and the mode on. It resolves the same directory, which is "/nvs/nvs/cfg" with the default root. It takes the same next write id from NextDirectoryWriteId and stores it the same way. Read-only opens still count up from NextDirectoryReadId, so ids and their sign convention do not change.

There is one edge case. nvs_set_str now computes value.length before nvs_set_blob runs its handle checks. A null value therefore throws NullPointerException up front. Today a null value with a read-only handle gets ESP_ERR_NVS_READ_ONLY, and with a writable handle the key file is truncated before write(null) fails. A null value is not a valid string argument, and the native side probably always passes an array, so I accept this. Every valid argument keeps the same error order: read-only first, then invalid handle, then file errors.

Nothing else in the class needs to follow. The numeric setters and getters keep their own bodies. DEFAULT_PARTITION is still used, now only from nvs_open. The public signatures of all six methods are unchanged, so callers that open namespaces, read strings with a size query first and read blobs into fixed buffers compile and behave as before.

A test should pin down what delegation could silently break. A string written with nvs_set_str should read back byte for byte through both nvs_get_str and nvs_get_blob. The size query should give the array length including the NUL. nvs_open should still give ESP_ERR_NVS_INVALID_NAME when a plain file blocks the namespace, just as the partition variant already does. A read-only handle from nvs_open should still be refused by nvs_set_str with ESP_ERR_NVS_READ_ONLY.

@@ -110,7 +110,22 @@
 	 * @throws IOException
 	 */
 	public static int nvs_open(byte[] namespace, int open_mode) throws IOException {
-		File dir = getMachineLocalFile(DEFAULT_PARTITION, namespace);
+		// Same as opening the namespace on the default partition.
+		return nvs_open_from_partition(DEFAULT_PARTITION, namespace, open_mode);
+	}
+
+	/**
+	 * Open non-volatile storage with a given namespace from specified partition.
+	 * 
+	 * @param part_name
+	 * @param namespace
+	 * @param open_mode
+	 * @return
+	 * @throws IOException
+	 */
+	public static int nvs_open_from_partition(byte[] part_name, byte[] namespace, int open_mode) throws IOException {
+		// nvs_open delegates here with the default partition name.
+		File dir = getMachineLocalFile(part_name, namespace);
 
 		// An existing plain file with the namespace name cannot act as a directory. The mkdirs
 		// result is not checked.
@@ -130,33 +145,6 @@
 	}
 
 	/**
-	 * Open non-volatile storage with a given namespace from specified partition.
-	 * 
-	 * @param part_name
-	 * @param namespace
-	 * @param open_mode
-	 * @return
-	 * @throws IOException
-	 */
-	public static int nvs_open_from_partition(byte[] part_name, byte[] namespace, int open_mode) throws IOException {
-		// Same steps as nvs_open, with the partition name taken from the caller instead of the
-		// default.
-		File dir = getMachineLocalFile(part_name, namespace);
-
-		if (dir.exists()) {
-			if (dir.isFile()) {
-				throw new NativeIOException(ESP_ERR_NVS_INVALID_NAME, null);
-			}
-		} else {
-			dir.mkdirs();
-		}
-
-		int id = (open_mode == NVS_READONLY) ? NextDirectoryReadId++ : NextDirectoryWriteId--;
-		OpenedDirectories.put(id, dir);
-		return id;
-	}
-
-	/**
 	 * Set i8 value for given key
 	 * 
 	 * @param handle
@@ -374,22 +362,9 @@
 	 * @throws IOException
 	 */
 	public static void nvs_set_str(int handle, byte[] key, byte[] value) throws IOException {
-		if (handle >= 0) {
-			throw new NativeIOException(ESP_ERR_NVS_READ_ONLY, null);
-		}
-		File dir = OpenedDirectories.get(handle);
-		if (dir == null) {
-			throw new NativeIOException(ESP_ERR_NVS_INVALID_HANDLE, null);
-		}
-		
-		try (var writer = new FileOutputStream(new File(dir, new String(key, 0, key.length - 1)))){
-			// The whole array is written unchanged, including any terminator the caller included.
-			// nvs_get_str returns exactly these bytes.
-			writer.write(value);
-			writer.flush();
-		} catch (IOException e) {
-			throw new NativeIOException(esp_err.ESP_FAIL, e.getMessage());
-		}
+		// A string is stored as a blob holding the whole array unchanged, including any terminator
+		// the caller included. nvs_get_str returns exactly these bytes.
+		nvs_set_blob(handle, key, value, value.length);
 	}
 
 	/**
@@ -649,12 +624,31 @@
 	 *         </ul>
 	 */
 	public static int nvs_get_str(int handle, byte[] key, byte[] out_value, int length) throws IOException {
-		File dir = OpenedDirectories.get(handle);
-		if (dir == null) {
-			throw new NativeIOException(ESP_ERR_NVS_INVALID_HANDLE, null);
-		}
-		
-		try (var reader = new FileInputStream(new File(dir, new String(key, 0, key.length - 1)));){
+		// Strings are stored as raw bytes, so reading one is the same as reading a blob, including
+		// the size query for a null buffer.
+		return nvs_get_blob(handle, key, out_value, length);
+	}
+
+	/**
+	 * Get a variable length binary value for given key
+	 * 
+	 * @param handle
+	 * @param key
+	 * @param out_value `out_value` can be set to null to query the required buffer
+	 *                  length for loading the blob.
+	 * @param length
+	 * @return <ul>
+	 *         <li>ESP_ERR_NVS_NOT_FOUND key not found</li>
+	 *         <li>ESP_ERR_NVS_INVALID_HANDLE handle is closed</li>
+	 *         </ul>
+	 */
+	public static int nvs_get_blob(int handle, byte[] key, byte[] out_value, int length) throws IOException {
+		File dir = OpenedDirectories.get(handle);
+		if (dir == null) {
+			throw new NativeIOException(ESP_ERR_NVS_INVALID_HANDLE, null);
+		}
+
+		try (FileInputStream reader = new FileInputStream(new File(dir, new String(key, 0, key.length - 1)));){
 			// A null buffer is a size query. available() on a freshly opened file is its length,
 			// e.g. 6 for a stored "hello" plus its NUL.
 			if (out_value == null) {
@@ -669,40 +663,6 @@
 		}
 		// Reached only after a read into a non-null buffer, because the size query returns from
 		// inside the try.
-		HIL.getInstance().flushContent(out_value);
-		return length;
-	}
-
-	/**
-	 * Get a variable length binary value for given key
-	 * 
-	 * @param handle
-	 * @param key
-	 * @param out_value `out_value` can be set to null to query the required buffer
-	 *                  length for loading the blob.
-	 * @param length
-	 * @return <ul>
-	 *         <li>ESP_ERR_NVS_NOT_FOUND key not found</li>
-	 *         <li>ESP_ERR_NVS_INVALID_HANDLE handle is closed</li>
-	 *         </ul>
-	 */
-	public static int nvs_get_blob(int handle, byte[] key, byte[] out_value, int length) throws IOException {
-		File dir = OpenedDirectories.get(handle);
-		if (dir == null) {
-			throw new NativeIOException(ESP_ERR_NVS_INVALID_HANDLE, null);
-		}
-
-		try (FileInputStream reader = new FileInputStream(new File(dir, new String(key, 0, key.length - 1)));){
-			// Same size-query convention as nvs_get_str.
-			if (out_value == null) {
-				return reader.available();
-			}
-			length = reader.readNBytes(out_value, 0, length);
-		} catch (FileNotFoundException e) {
-			throw new NativeIOException(ESP_ERR_NVS_NOT_FOUND, e.getMessage());
-		} catch (IOException e) {
-			throw new NativeIOException(esp_err.ESP_FAIL, e.getMessage());
-		}
 		HIL.getInstance().flushContent(out_value);
 		return length;
 	}
